The progress a user can resume in a curriculum goes out of step with their enrollments. After unenrolling from a half-finished course, clicking enroll starts a fresh enrollment instead of offering to continue. An enrollment that has just been resumed, or one from an earlier load or another curriculum, can still be offered. Re-enrolling with nothing to resume leaves the screen loading forever.

The continue offer should always reflect the latest successful load, re-enroll or unenroll, and only the curriculum being clicked. Re-enrolling with nothing to resume should do nothing. Otherwise users lose progress or resume the wrong course.

The decision between continuing a course and starting a new one rests on a single field, pastEnrollment. The enroll click shows ContinueCourseModal when it is non-null and calls enroll otherwise, so any wrong value there turns directly into a wrong choice for the user. As its own comment says, the field is set only by loadData. Neither reEnroll nor unenroll touches it, although both change which enrollments are inactive.

Unenrolling is the case that costs the most. On success, unenroll posts null to _enrollment and true to _unenrolled, but it drops the returned Enrollment after checking that it is not null. Suppose the user leaves a curriculum with percentComplete at 40, nextLessonId "l5" and no older attempt. Today pastEnrollment stays null, so the next enroll click calls enroll and begins a new enrollment. A fresh loadData would find that same enrollment inactive and unfinished, and would offer to continue it. The behaviour therefore depends on whether the data happens to be reloaded in between.

The opposite error comes from loadData itself. It assigns pastEnrollment only when it finds a matching enrollment and that enrollment's next lesson is in the fetched map. In every other case the field keeps what an earlier load put there. If the first load finds an unfinished enrollment and a later one finds none, perhaps because the course has since been completed, the old one is still offered. The assignment has to be unconditional, with null as a legitimate result.

After a successful reEnroll, the enrollment held in pastEnrollment is the active one again, so it no longer meets the !it.active condition that loadData applies. Leaving it in the field means that a second reEnroll would send the same id again. I clear the field in the success handler, next to the postValue that publishes the resumed enrollment. The error handler does not touch it, so a failed attempt can be retried with the same enrollment.

Clearing the field makes an existing flaw in reEnroll easier to reach. The method sets _isLoading to true and only then returns if there is no id, so nothing ever posts false on that path. With pastEnrollment null, the present lines leave isLoading at true with no request running. Looking up the id before touching _isLoading fixes this: the same call then returns with the loading state unchanged. The header comment says that each action sets isLoading on entry, so it needs adjusting as well.

For unenroll I considered simply calling loadData again, which would also bring pastEnrollment up to date. However, unenroll receives only an enrollmentId, whereas loadData needs the curriculum id and the lesson plan ids, so those would have to be remembered. It would also add two fetches for something the response already carries. Using the returned Enrollment together with the lesson plans already held in _lessonPlansById is cheaper and takes effect at once.

The test for unfinished progress, complete != true and percentComplete > 0, is now needed in two places, so I move it into a small private function, and the lesson lookup into another. Both loadData and unenroll then agree on what counts as resumable. I deliberately leave the active flag out of the shared test. In loadData it distinguishes past enrollments from current ones, but in unenroll the successful call already establishes that the enrollment has ended, and I would rather not depend on whether the response shows active as false.

When the dropped enrollment has no progress, or its next lesson is not among the loaded plans, unenroll leaves pastEnrollment as it is. This matters for a user who has an older unfinished attempt, starts over and leaves immediately: the older attempt is still inactive and unfinished, so offering it remains right. When the dropped enrollment does have progress, it takes precedence over an older one. A later loadData takes the first match in the fetched list, so it could pick a different attempt if there are several, and I accept that difference.

There remains the possibility that the field belongs to a different curriculum from the one clicked. If a load for curriculum "b" fails after a load for "a" succeeded, the failure does not change pastEnrollment. Clearing it at the start of each load would be wrong, because a click during a refresh of the same curriculum would then start over. Instead, the enroll click compares the curriculumId of the past enrollment with event.selectedCurriculum.id. With a past enrollment in "a" and a click on "b", the present lines show the modal with the lesson title from "a", while the new lines call enroll with "b".

The click handler also checks pastEnrollment for null twice and then uses !!, because a mutable property cannot be smart-cast. Reading it once into a local variable makes the added comparison and the title lookup safe without either. The condition for showing the subscribe modal is untouched, and so is the fallback to enroll. The constructor does not change either, so the generated factory that passes it a router and a userSessionManager still compiles.

Two assumptions deserve a check. The first is that the service returns percentComplete and nextLessonId filled in when it answers an unenroll request. If it does not, the behaviour after unenrolling is no worse than today, since the field is simply left alone. The second is that no screen reads pastEnrollment after a successful reEnroll, for example to choose where to navigate. The resumed enrollment arrives through enrollment, so that is probably the value a screen uses.

Tests should pin each transition. A load with a match followed by a load without one must leave pastEnrollment null. Unenrolling at 40 percent with the next lesson loaded must lead to ContinueCourseModal with that lesson's title, while unenrolling at 0 percent must keep an older past enrollment. A successful reEnroll must clear the field and a failed one must keep it. Finally, reEnroll with nothing to resume must not set isLoading to true, and a click on another curriculum must enroll directly.

@@ -2,10 +2,10 @@
  * Loads a curriculum's lesson plans and the user's enrollments, and enrolls, re-enrolls or
  * unenrolls the user, exposing results through LiveData. loadData zips the two fetches. It then
  * publishes the lesson plans and the enrollment with the given id, and keeps any started but
- * unfinished inactive enrollment in the same curriculum as pastEnrollment. Each action sets
- * isLoading on entry, posts false when it ends, and reports errors through failedCall. onEvent
- * turns clicks into modals or router calls; enrolling needs an active plan and starting a lesson
- * needs remaining minutes.
+ * unfinished inactive enrollment in the same curriculum as pastEnrollment, which reEnroll and
+ * unenroll then keep current. Each action sets isLoading when it starts its request, posts false
+ * when that ends, and reports errors through failedCall. onEvent turns clicks into modals or
+ * router calls; enrolling needs an active plan and starting a lesson needs remaining minutes.
  */
 package com.quavavex.quavavex.viewmodel
 
@@ -36,8 +36,9 @@
     val lessonPlansById: LiveData<Map<String, LessonPlan>>
         get() = _lessonPlansById
     /**
-     * Set only by loadData, and only when its next lesson plan was among those fetched; read by
-     * reEnroll and by the enroll click.
+     * The unfinished enrollment that the user can resume, or null if there is none. Each
+     * successful loadData replaces it, a successful reEnroll clears it, and unenroll sets it when
+     * the dropped enrollment can be resumed. Read by reEnroll and by the enroll click.
      */
     var pastEnrollment: PastEnrollmentProgress? = null
     private val _unenrolled: MutableLiveData<Boolean> = MutableLiveData()
@@ -61,21 +62,13 @@
                 if (thisEnrollment != null) {
                     _enrollment.postValue(thisEnrollment)
                 }
-                // Takes the first inactive enrollment in this curriculum that has progress and is
-                // not marked complete; complete being null counts as not complete, while
-                // percentComplete 0 excludes it.
+                // Takes the first inactive enrollment in this curriculum with unfinished progress.
+                // Without one, or if its next lesson id is not in the fetched map, pastEnrollment
+                // becomes null, so that nothing from an earlier load is offered.
                 val prevEnrollment = second.firstOrNull {
-                    it.curriculumId == curriculumId && !it.active &&
-                            it.complete != true && it.percentComplete > 0
-                }
-                if (prevEnrollment != null) {
-                    // If the next lesson id is not in the fetched map, pastEnrollment is left as
-                    // it was.
-                    val lp = first[prevEnrollment.nextLessonId]
-                    if (lp != null) {
-                        pastEnrollment = PastEnrollmentProgress(prevEnrollment, lp)
-                    }
-                }
+                    it.curriculumId == curriculumId && !it.active && hasUnfinishedProgress(it)
+                }
+                pastEnrollment = prevEnrollment?.let { findPastProgress(it, first) }
                 _isLoading.postValue(false)
             }, { t ->
                 failedCall("loading curriculum details", t)
@@ -111,15 +104,36 @@
         })
     }
 
+    /**
+     * Whether the enrollment was started but not finished. complete being null counts as not
+     * complete, while percentComplete 0 counts as not started.
+     */
+    private fun hasUnfinishedProgress(enrollment: Enrollment): Boolean =
+        enrollment.complete != true && enrollment.percentComplete > 0
+
+    /**
+     * Pairs the enrollment with its next lesson plan, or returns null if that plan is not in
+     * lessonPlans.
+     */
+    private fun findPastProgress(
+        enrollment: Enrollment,
+        lessonPlans: Map<String, LessonPlan>
+    ): PastEnrollmentProgress? {
+        val nextLessonPlan = lessonPlans[enrollment.nextLessonId] ?: return null
+        return PastEnrollmentProgress(enrollment, nextLessonPlan)
+    }
+
     fun reEnroll() {
-        _isLoading.value = true
-        // Re-enrolls the enrollment that loadData found; without one, no request is made.
+        // Re-enrolls the enrollment in pastEnrollment; without one, no request is made and
+        // isLoading is left alone.
         val enrollmentId = pastEnrollment?.enrollment?.id ?: return
+        _isLoading.value = true
         compositeDisposable.add(
             Webservice.reEnroll(enrollmentId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // The emitted enrollment replaces the current one.
+                    // The emitted enrollment replaces the current one and is no longer a past one.
+                    pastEnrollment = null
                     _enrollment.postValue(it)
                     _isLoading.postValue(false)
                 }, { t ->
@@ -137,10 +151,19 @@
                 response: Response<QuavavexClient.Result<Enrollment>>
             ) {
                 if (response.isSuccessful) {
-                    val response = response.body()
+                    val dropped = response.body()?.result
                     // Only a body with a non-null result counts as unenrolled: enrollment is
                     // cleared and unenrolled is set to true.
-                    if (response != null && response.result != null) {
+                    if (dropped != null) {
+                        // Lets the next enroll click offer to continue the dropped enrollment. If
+                        // it cannot be resumed, an older past enrollment stays on offer.
+                        if (hasUnfinishedProgress(dropped)) {
+                            val progress =
+                                findPastProgress(dropped, _lessonPlansById.value.orEmpty())
+                            if (progress != null) {
+                                pastEnrollment = progress
+                            }
+                        }
                         _enrollment.postValue(null)
                         _unenrolled.postValue(true)
                     }
@@ -170,11 +193,11 @@
             is CurriculumDetailsEvent.EnrollClicked -> if (!displayUser.hasActivePlan()) {
                 _viewEffect.value = SingleEvent(ViewEffect.SubscribeModal)
             } else {
-                if (pastEnrollment != null) {
-                    if (pastEnrollment != null) {
-                        _viewEffect.value =
-                            SingleEvent(ViewEffect.ContinueCourseModal(pastEnrollment!!.prevLessonPlan.title))
-                    }
+                // pastEnrollment may still belong to another curriculum if the last load failed.
+                val past = pastEnrollment
+                if (past != null && past.enrollment.curriculumId == event.selectedCurriculum.id) {
+                    _viewEffect.value =
+                        SingleEvent(ViewEffect.ContinueCourseModal(past.prevLessonPlan.title))
                 } else {
                     enroll(event.selectedCurriculum.id)
                 }
